Tapping a row in the month or year picker can take effect only halfway. The popup is closed and the label may already have been replaced before the code finds out that the tapped row, the text colour or the selection state cannot be looked up. The user is then left with a closed list and a text that may not match the stored month or year.

A tap whose lookups fail should leave the popup open, the text as it was and the stored selection untouched. The failure should still reach the caller, and successful taps should behave as they do today.

The tap handler mixes finding things with changing things. It resolves a class through PickupTypeConfig.invoke, reads the popup from the static field setCustomView and calls window.dismiss() at once. Only after that does it ask items for the label, ask the resources for the colour, and look up the fields that hold the chosen month or year. Each of those steps can throw, and by then the popup is already gone.

The result depends on where the failure falls. If items.get(position) throws, the popup is closed and nothing else happens. If getColor throws, the text has changed as well. If a getField call throws in the Month or Year branch, the text and colour show the new choice while the state still holds the old one. Within a branch it is finer still: the position is written before the flag field is looked up, so a missing flag field leaves a new position beside a flag that was never cleared.

The rule I want is simple: look up everything first, then act. The label, the colour, the popup and both selection fields are all obtained before window.dismiss() runs. If any of those lookups fails, the handler leaves with the same kind of exception as now, but the popup, the text and the stored selection have not been touched. The catch block and rethrowUnchecked stay as they are, because the way a failure travels is not the problem.

For that, the Month and Year branches have to split into a part that finds fields and a part that writes them. The two branches already have the same shape: one int field receives the position and one boolean field is set to false. Only the names differ. So a small private holder, SelectionFields, carries the two Field objects, and a private method picks the names by type. Month maps to setSubtitle and setActionBarHideOffset, Year to setTabContainer and setOnMenuItemClickListener. For any other type the method returns null, and the handler stores nothing, which matches what the two conditions do today.

I considered leaving the order alone and undoing the work in the catch block. That is worse here. A dismissed popup would have to be shown again, and nothing in the handler knows its anchor or position. The old text and colour would also have to be saved and restored. Checking only that position lies within items before dismissing would be smaller, but it covers one of the failures and leaves the half-written selection state in place.

Among the actions I keep the present order: dismiss, then text and colour, then the stored selection. Writing the state first is tempting, since reflection is the part most likely to misbehave. However, a dismiss listener on the popup runs during dismiss(), and a text watcher runs during setText. If either reads the static fields, it sees the previous selection today, and I do not want to change that quietly. Whether such listeners exist still has to be checked, but keeping the order makes the answer irrelevant.

Take a picker of type Month with the labels January, February and March. A tap at position 2 closes the popup, shows March, writes 2 into setSubtitle and false into setActionBarHideOffset. With the new code the outcome is identical, value for value. Now take position 3 on the same list. Today the popup closes and then items.get(3) throws IndexOutOfBoundsException, so the list has vanished with nothing chosen. With the new code the same call throws before dismiss(), and the popup is still there.

A second case is a Month tap at position 2 when setActionBarHideOffset does not resolve. Today the popup is closed, the text reads March, setSubtitle holds 2, and then NoSuchFieldException escapes with the flag unchanged. With the new code both fields are found before anything happens, so the exception escapes while the old text, the old position and the open popup all remain.

This is not a full transaction, and I do not want to claim that it is. If a field is found but refuses the write, for instance because it has another type, setInt or setBoolean still throws after the popup is closed. Likewise a null textView fails after dismiss(). Those are wiring mistakes, not lookups, and guarding them would mean probing every target for little gain. A null popup still fails at dismiss(), before anything has changed.

Two details need care. The class is now resolved once per tap and used for all fields, where a Month or Year tap resolves it three times today. The arguments are the same each time, so it probably returns the same class, and a single result also keeps the fields consistent with each other. The call values.indexOf(key) discards its result, but it does throw when values is null, so I keep it and let it run among the lookups. The comments on items and at the top of the class have to state the new order, since the former says the popup is already dismissed when the index is bad.

Tests should pin down both sides. A successful Month tap and a successful Year tap must each write their own position and flag and leave the other pair alone, in any letter case of the type. A type that is neither must update only the popup, text and colour. For failures, a position past the end and an unresolvable selection field should each surface their exception while the popup is never dismissed, setText is never called and the static fields keep their values.

@@ -2,7 +2,8 @@
  * Handles a tap in a month or year picker list. It dismisses the popup held in a static field of a
  * class resolved at runtime and shows the tapped label in the given TextView. For a Month or Year
  * type it also records the tapped position and clears a flag in further static fields of that
- * class. Any failure, including a reflection error, leaves onItemClick unchecked.
+ * class. Everything a tap needs is looked up before any of this happens, so a failed lookup changes
+ * nothing. Any failure, including a reflection error, leaves onItemClick unchecked.
  */
 package o;
 
@@ -19,7 +20,7 @@
 
     /**
      * Labels shown in the list. The position indexes this list, so a position past its end throws
-     * IndexOutOfBoundsException after the popup has already been dismissed.
+     * IndexOutOfBoundsException, and the popup, the text and the stored selection stay as they were.
      */
     final List items;
     final List values;
@@ -48,50 +49,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The popup and the selection state are static fields of a class resolved at runtime
-            Field field = ((Class) PickupTypeConfig.invoke(2056, 13, (char) 4662)).getDeclaredField("setCustomView");
+            // The popup and the selection state are static fields of a class resolved at runtime.
+            // All lookups run before the first visible change, so none of them can fail halfway.
+            Class holder = (Class) PickupTypeConfig.invoke(2056, 13, (char) 4662);
+            Field field = holder.getDeclaredField("setCustomView");
 
             PopupWindow window;
             // getDeclaredField searches only fields declared on that class itself. Passing null to
             // get reads the field as a static.
             window = (PopupWindow) field.get(null);
 
+            String key = (String) items.get(position);
+            values.indexOf(key);
+            int color = activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_text_color);
+            SelectionFields selection = findSelectionFields(holder);
+
             window.dismiss();
 
-            String key = (String) items.get(position);
-            values.indexOf(key);
+            textView.setText(key);
+            textView.setTextColor(color);
 
-            textView.setText(key);
-            textView.setTextColor(activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_text_color));
-
-            if (type.equalsIgnoreCase("Month")) {
-
-                {
-                    // The position is stored, not the label, so tapping the third row stores 2.
-                    Field monthSelected = ((Class) PickupTypeConfig.invoke(2056, 13, (char) 4662)).getField("setSubtitle");
-                    monthSelected.setInt(null, position);
-                }
-                {
-                    Field flag = ((Class) PickupTypeConfig.invoke(2056, 13, (char) 4662)).getField("setActionBarHideOffset");
-                    flag.setBoolean(null, false);
-                }
-            }
-
-            if (type.equalsIgnoreCase("Year")){
-
-                {
-                    Field yearSelected = ((Class) PickupTypeConfig.invoke(2056, 13, (char) 4662)).getField("setTabContainer");
-                    yearSelected.setInt(null, position);
-                }
-
-                {
-                    Field flag2 = ((Class) PickupTypeConfig.invoke(2056, 13, (char) 4662)).getField("setOnMenuItemClickListener");
-                    flag2.setBoolean(null, false);
-                }
+            // Stored last: a dismiss listener or text watcher still sees the previous selection.
+            if (selection != null) {
+                selection.store(position);
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /** Finds the static fields that this picker type writes, or returns null for any other type. */
+    private SelectionFields findSelectionFields(Class holder) throws NoSuchFieldException {
+        if (type.equalsIgnoreCase("Month")) {
+            return new SelectionFields(holder, "setSubtitle", "setActionBarHideOffset");
+        }
+        if (type.equalsIgnoreCase("Year")) {
+            return new SelectionFields(holder, "setTabContainer", "setOnMenuItemClickListener");
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,4 +95,21 @@
         // a method that declares none, and the original object is thrown unchanged.
         throw (T) thrown;
     }
+
+    /** The two static fields that record a tap for one picker type. */
+    private static final class SelectionFields {
+        final Field position;
+        final Field flag;
+
+        SelectionFields(Class holder, String positionName, String flagName) throws NoSuchFieldException {
+            position = holder.getField(positionName);
+            flag = holder.getField(flagName);
+        }
+
+        void store(int selected) throws IllegalAccessException {
+            // The position is stored, not the label, so tapping the third row stores 2.
+            position.setInt(null, selected);
+            flag.setBoolean(null, false);
+        }
+    }
 }
